The friends screen stacks its groups in one fixed order: search results, incoming requests, sent requests, then friends. Every group always shows all of its rows, so someone with many pending requests has to scroll past all of them to reach their friends.

Let the user fold the incoming, sent and friends groups by tapping the group's heading, and unfold them the same way. A folded group keeps its heading and count visible. The choice should survive rotation and list refreshes, and screen readers should be able to use it. Search results always stay open.

The list is built as pairs of a label and a list of friends, in a fixed order: search results, incoming, outgoing, accepted. For each pair the LazyColumn emits a heading item and then one row per friend. The heading is a plain Text with no behaviour, so nothing lets the user shorten a group. Because accepted friends come last, every pending request sits above them.

Take 40 sent requests, 5 accepted friends and nothing else. At present the column emits the sent heading at index 0, its rows at 1 to 40, the friends heading at 41 and the first friend at 42. If the sent group can be folded, its heading stays at index 0, the friends heading moves to index 1 and the first friend to index 2. The group part of the column then has 7 items instead of 47.

Reordering the groups would be the other obvious answer, but it only moves the problem: a long friends list would then bury an incoming request. The fixed order is also documented as deliberate. Folding leaves that order alone and lets the user decide what is worth the space. The heading suits this well because its label already carries the count, so a folded group still says how many people are in it.

The fold state needs an identity for each group, and the label is not suitable. It contains the size, so accepting one request turns a label ending in (3) into one ending in (2), and a fold remembered under the old text would be lost. The label is also translated text. I therefore give each group a small private enum value, FriendListGroup, and carry it next to the label and the list in a Triple. The item keys can keep using the label, since they only have to be unique within the column.

I keep the set of folded groups in the screen and not in the view model. It is purely a presentation choice, and moving it there would mean changing another class for something that no other code needs. rememberSaveable fits better than remember, because the choice should outlive a rotation. The saved value is a Kotlin Set of enum constants, and both the standard set implementations and enums are serializable, so the default saver can store it without a custom one.

Where that state is declared matters. The screen switches between a skeleton, an error and the grouped lists. If the set were remembered next to the LazyColumn, it would be forgotten as soon as that branch left the composition. Declaring it right after the view model state, above all the branches, keeps the folds across a reload that briefly shows something else.

Search results should not fold. Someone who folds them once and later types a new query would see a heading and no matches, which looks like a broken search. I pass a null toggle for that group, so its heading gets no click handler and no marker. Since only the toggle ever puts a group in the set, the search group can never be in it.

For a folded group I pass an empty list to items and leave the heading item as it is. The row content still captures the group's full list, so FriendActions receives the same first argument as before whenever a row is drawn. With an empty set of folded groups, which is the starting state, every group emits exactly the rows it emits today.

The heading becomes its own composable, FriendGroupHeader, because it now has a label, a marker and a conditional click. It keeps the labelLarge style, the muted colour and the padding of 20dp by 8dp. The click modifier comes before the padding and after fillMaxWidth, so the whole strip reacts to a tap and not just the glyphs of the text. The label takes the remaining width through weight, which places the marker at the end of the row.

The marker is a small triangle drawn as text, pointing right when folded and down when open. That avoids depending on a drawable that may not exist. A screen reader would probably read such a character aloud in an unhelpful way, so I clear its semantics. Instead the heading exposes the standard expand or collapse semantics action, depending on the current state. Those actions need no label from this code, so no new translated string is required.

A few edge cases follow from this. If a folded group becomes empty, its heading disappears as it does now, but its enum value stays in the set, so the group comes back folded when it has rows again. New incoming requests can therefore arrive while that group is folded, and the growing count in the heading is what reveals them. Two quick taps before recomposition are harmless: both handlers see the same folded value, so the second one asks for the same result as the first.

A UI test should start with incoming, sent and accepted friends, tap the sent heading, and check that its rows are gone while its heading and the other groups' rows remain. A second tap should bring the rows back. It should then change the number of sent requests while the group is folded and check that it stays folded under the new count, since that is the case a label-based identity would fail. Further cases worth pinning down are state restoration after recreation, and a search results heading that has no click action. The header comment that describes where the screen's state comes from also has to mention the folded groups, since they do not come from the view model.

@@ -2,7 +2,9 @@
  * Renders a friends screen in Jetpack Compose: a search field whose edits go to the view model's
  * search, then a skeleton, an error with retry, or grouped lists under pull to refresh. All data
  * comes from one view model state flow collected as Compose state, and the groups and rows are
- * rebuilt from that state on each recomposition. FriendLine draws a single row with avatar, name,
+ * rebuilt from that state on each recomposition. Only the set of folded groups is kept by the
+ * screen itself. FriendGroupHeader draws a group's label and fold marker, and tapping it folds or
+ * unfolds the group. FriendLine draws a single row with avatar, name,
  * subtitle and optional trailing content. FriendAvatar stacks an emoji or initial, an optional
  * image and an online dot. A pending call room id in the state starts a call once: the screen
  * clears it in the view model before handing it to onStartCall.
@@ -34,12 +36,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +74,9 @@
     // Each new value emitted by the flow recomposes this screen, and every branch below reads this
     // one snapshot.
     val state by viewModel.stateFlow.collectAsState()
+
+    // Declared above the branches, so the folds survive a switch to the skeleton or the error.
+    var foldedGroups by rememberSaveable { mutableStateOf(emptySet<FriendListGroup>()) }
 
     // The effect is keyed on the room id, so it restarts only when that id changes. A null id
     // exits at once. The second argument passed to onStartCall is always false here.
@@ -128,16 +140,20 @@
                 // are left out, and each label carries its count, for example "<label> (3)".
                 val groups = buildList {
                     if (state.searchResults.isNotEmpty()) {
-                        add("${stringResource(R.string.search)} (${state.searchResults.size})" to state.searchResults)
+                        val label = "${stringResource(R.string.search)} (${state.searchResults.size})"
+                        add(Triple(FriendListGroup.SEARCH, label, state.searchResults))
                     }
                     if (state.incoming.isNotEmpty()) {
-                        add("${stringResource(R.string.requests_tab)} (${state.incoming.size})" to state.incoming)
+                        val label = "${stringResource(R.string.requests_tab)} (${state.incoming.size})"
+                        add(Triple(FriendListGroup.INCOMING, label, state.incoming))
                     }
                     if (state.outgoing.isNotEmpty()) {
-                        add("${stringResource(R.string.sent_tab)} (${state.outgoing.size})" to state.outgoing)
+                        val label = "${stringResource(R.string.sent_tab)} (${state.outgoing.size})"
+                        add(Triple(FriendListGroup.OUTGOING, label, state.outgoing))
                     }
                     if (state.accepted.isNotEmpty()) {
-                        add("${stringResource(R.string.friends_tab)} (${state.accepted.size})" to state.accepted)
+                        val label = "${stringResource(R.string.friends_tab)} (${state.accepted.size})"
+                        add(Triple(FriendListGroup.ACCEPTED, label, state.accepted))
                     }
                 }
                 LazyColumn(
@@ -148,18 +164,23 @@
                     // depend on which group the row is in. The subtitle is the literal "ОНЛАЙН"
                     // for online friends, and FriendLine compares against that same literal to
                     // pick its colour.
-                    groups.forEach { (label, friends) ->
+                    groups.forEach { (group, label, friends) ->
+                        val folded = group in foldedGroups
                         item(key = "h_$label") {
-                            Text(
-                                text = label,
-                                style = DashkaTypography.labelLarge,
-                                color = palette.muted,
-                                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                            FriendGroupHeader(
+                                label = label,
+                                folded = folded,
+                                // Search results always stay open, so a new query shows its matches.
+                                onToggle = if (group == FriendListGroup.SEARCH) {
+                                    null
+                                } else {
+                                    { foldedGroups = if (folded) foldedGroups - group else foldedGroups + group }
+                                },
                             )
                         }
                         // Keys must be unique across the whole column. Row keys carry the group
                         // label and a prefix of their own, so a userId in two groups stays unique.
-                        items(friends, key = { "f_${label}_${it.id}" }) { friend ->
+                        items(if (folded) emptyList() else friends, key = { "f_${label}_${it.id}" }) { friend ->
                             FriendLine(
                                 friend = friend,
                                 subtitle = if (friend.isOnline) "ОНЛАЙН" else null,
@@ -182,6 +203,46 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Identifies a group of the list independently of its label, which changes with the count. */
+private enum class FriendListGroup { SEARCH, INCOMING, OUTGOING, ACCEPTED }
+
+/**
+ * Draws a group's label. With onToggle the whole row is clickable and ends in a marker that shows
+ * whether the group is folded; without it only the label is drawn.
+ */
+@Composable
+private fun FriendGroupHeader(label: String, folded: Boolean, onToggle: (() -> Unit)?) {
+    val palette = DashkaTokens.palette
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (folded) {
+                expand { onToggle(); true }
+            } else {
+                collapse { onToggle(); true }
+            }
+        }
+    }
+    Row(modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(horizontal = 20.dp, vertical = 8.dp)) {
+        Text(
+            text = label,
+            style = DashkaTypography.labelLarge,
+            color = palette.muted,
+            modifier = Modifier.weight(1f),
+        )
+        if (onToggle != null) {
+            // Hidden from screen readers, which get the expand or collapse action instead.
+            Text(
+                text = if (folded) "▸" else "▾",
+                style = DashkaTypography.labelLarge,
+                color = palette.muted,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
         }
     }
 }
